In the card hub web screen, the back key always closes the whole screen, even after the user has followed links inside the web feature. Back should first return to the previous page inside the web feature. It should leave the screen only when there is no earlier page.

This screen moves the shared web feature WebView into its layout and lets the helper load the dynamic link into it. It does not override the back key, so back falls through to the activity's default and finishes the screen. A user who has gone from the landing page to a second page inside the web feature loses their place entirely and must reopen the link. The WebView keeps its own back history. The screen just never asks for it.

The fix is an onBackPressed override that gets the shared WebView the same way buildUserInterface and sendBackNativeComponentResponse do. If that WebView can go back, it calls goBack. Otherwise it calls super.onBackPressed, so whatever the base activity does on back still happens. I prefer this to routing back through the helper or the JavaScript bridge. Page history belongs to the WebView, and going through the page would depend on every web feature cooperating.

The WebView is shared, so it can be in some other screen's layout. Another instance of this screen opened on top, for example, would pull it out of ours. When the user returns here, the WebView's history belongs to the screen that now shows it. I only step back in the web view when its root view is this activity's decor view, meaning it is really attached here. In every other case back behaves as it does today. A null WebView also just falls through to super. One open question: the shared WebView may still carry history from a link loaded earlier in another screen. If so, back could go to that older page before leaving. Whether the helper clears history when it loads a link still has to be checked. A test should cover three cases: back with history goes back and keeps the activity open, back without history finishes it, and back after the WebView has been taken elsewhere finishes it.

Example: the link opens page A and the user taps through to page B. Today one back press closes the screen. With the override, the first press shows A again, because canGoBack is true. The second press finds no earlier page and closes the screen as before. With no navigation at all, one press closes the screen, the same as today.

@@ -4,6 +4,8 @@
  * WebViewLoadHelper to load the link into it. The helper reports back through the listener
  * callbacks, which show or dismiss the loading dialog and show errors. This screen never creates a
  * WebView of its own; it reuses the shared one after detaching it from any earlier parent.
+ * The back key first steps back through the pages opened inside the web feature and only leaves
+ * the screen when there is no earlier page.
  */
 package com.beltera.mcs.views.dynamiclink;
 
@@ -96,4 +98,17 @@
     public void contentLoaded() {
         dismissLoadingDialog();
     }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = MCSApplicationInitializer.getInstance().getWebAppFeatureWebView();
+        // Back first steps through the pages opened inside the web feature. The shared WebView
+        // counts only while it sits in this screen; once another screen has taken it, its history
+        // belongs there and back leaves this screen as before.
+        if (webView != null && webView.getRootView() == getWindow().getDecorView() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
